The contact list controller fails with bare NullPointerExceptions far from their cause. A layout without the contact list, or without the section label in name mode, breaks on the first method call on that view and never says which view is missing. A null filter passed to the name search crashes. So does a contact cache that hands back nothing, though the number search already treats null as "clear the filter". Misconfiguration should fail at construction with a message naming what is missing. A null filter or an empty cache should leave an empty or unfiltered list instead of crashing.

Today the constructor looks up R.id.lvContact and, after creating the call helper, calls setScrollbarFadingEnabled on the result. If the root view's layout has no such view, findViewById returns null and the first use throws a NullPointerException. The trace then points at that line with nothing saying a view id was missing. The same happens in mode 1 with R.id.layoutLabel, whose result is used at once for setVisibility. A null rootView fails the same way on the first findViewById. In each case the programming mistake is the layout passed in, and the message should say so.

For these I throw at construction time. A null rootView is a bad argument, so IllegalArgumentException fits. A missing view inside a supplied root is a mismatch between layout and mode, so IllegalStateException fits. Each missing-view message names the id, and the label message also names mode 1, since only that mode needs the label. Quietly skipping a missing view is not an option. Every listener and the adapter hang off listView, and labelView is documented as present whenever mode is 1, so a half-built controller would only move the crash somewhere harder to read.

The filter paths need a different treatment because they run on user input. filterByName assigns the filter straight to query and then calls query.isEmpty(). With filter null that throws. search in mode 1 passes its argument through unchanged, so search(null) crashes there too. filterByNumber already handles this: a null query becomes new String() and clears the filter. I give filterByName the same meaning instead of rejecting null, so both modes agree and search behaves the same whichever mode is active. Under the current lines, filterByName(null) ends in a NullPointerException. Under the new lines, query is the empty string and no_filter is true. Every contact with a non-empty label is added, the scroll-to-top is posted, and the adapter is notified, exactly as filterByName("") does today. The callers that pass "" see no difference.

The second runtime gap is allContacts. The constructor and search both assign contactSource.getContacts() directly, and both filters then call allContacts.size() without checking. If the cache has nothing to give and returns null, which it probably can before contacts are loaded or when access is refused, the next search throws. I route both assignments through one small private method. It returns the cache's list, or a fresh empty SortableGroupList when that is null. With a null from the cache, search("12") today fails at allContacts.size() inside filterByNumber. With the change, filteredContacts is cleared, the loop runs zero times, nothing is sorted because the size is not above one, and the adapter is notified of an empty list.

I prefer the helper over null checks inside each filter loop. It covers both filters and the constructor in one place, and it keeps the invariant that allContacts is never null, so the loops stay as they are. It does not replace filteredContacts, which the class header requires to remain the adapter's list. Only allContacts, which is re-fetched on every search anyway, receives the stand-in list.

Some edge cases stay as they are. filterByNumber's early return for a repeated non-empty query is untouched. An empty cache list from getContacts behaves exactly as before. A non-null filter takes exactly the path it takes today in both methods. Mode values other than 1 still select number filtering and still skip the label lookup, so the mode-3 controller built by the dial pad fragment is unaffected as long as its layout has the list view, which it evidently has today.

Some comments need to follow the code. The comment in search about reloading on every search stays true. I add a short javadoc on filterByName describing the null case, and one on the new helper describing the empty stand-in. The class header still reads correctly: search still reloads from the ContactsCache and refills filteredContacts in place.

A test should pin down several things. First, constructing with a root that lacks lvContact throws IllegalStateException mentioning that id. Second, mode 1 without layoutLabel throws with a message naming the label, while mode 3 without it constructs fine. Third, filterByName(null) and search(null) in mode 1 produce the same list as the empty filter. Fourth, a cache returning null leaves an empty filtered list after search in either mode instead of throwing.

@@ -55,8 +55,14 @@
 		this.query = new String();
 		this.mode = selectMode;
 		
+		if(rootView == null) {
+			throw new IllegalArgumentException("ContactListController needs a root view, got null");
+		}
 		// list view
 		listView = this.rootView.findViewById(R.id.lvContact);
+		if(listView == null) {
+			throw new IllegalStateException("Root view has no contact ListView (R.id.lvContact)");
+		}
 		// call helper
 		callHelper = new CallLogViewHolder(this.rootView,
 								parent, 1);
@@ -77,13 +83,16 @@
 		
 		if(this.mode == 1) {
 			labelView = this.rootView.findViewById(R.id.layoutLabel);
+			if(labelView == null) {
+				throw new IllegalStateException("Name mode (1) needs a section label view (R.id.layoutLabel) in the root view");
+			}
 			labelView.setVisibility(View.GONE);
 			labelHelper = new HideTimerHandler(labelView);
 		}
 		// contact source
 		contactSource = new ContactsCache(listView.getContext(), false);
 		// initial setting
-		allContacts = contactSource.getContacts();
+		allContacts = loadContacts();
 		
 		listView.setFastScrollEnabled(true);
 	}
@@ -221,9 +230,21 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Fetches the current contacts from contactSource. When the cache has nothing to give (null),
+	 * an empty list stands in so the filters show an empty list instead of failing.
+	 */
+	private SortableGroupList loadContacts() {
+		SortableGroupList contacts = contactSource.getContacts();
+		if(contacts == null) {
+			return new SortableGroupList();
+		}
+		return contacts;
+	}
+	
 	public void search(String filter) {
 		// Reloaded on every search so contacts added to the cache since the last search appear.
-		allContacts = contactSource.getContacts();
+		allContacts = loadContacts();
 		
 		if(this.mode == 1) {
 			filterByName(filter);
@@ -233,8 +254,12 @@
 		}
 	}
 	
+	/**
+	 * Keeps the contacts whose label matches filter. A null filter clears the filter, as it does
+	 * in filterByNumber, and shows every named contact.
+	 */
 	public void filterByName(String filter) {
-		query = filter;
+		query = (filter == null) ? new String() : filter;
 		// remove
 		filteredContacts.clear();
 		// add
